The drawer code in the main screen says the same things several times over. The bundled default avatar is spelled out twice in the header. Three launch paths repeat the same signed-in-or-login branch: the user entry, the collection entry and the avatar click. Two places decide separately whether the unread badge is shown or hidden. The age text falls back to the same string from two branches.

I'd like each of these decisions to live in one spot, so that a new gated entry or a change to the badge rule cannot drift between copies. Nothing a user sees should change.

The drawer is the busiest part of this activity. It has a header with the avatar, name, gender, age and message button, the navigation menu, and the message badge. Reading through it, the same small decisions keep coming back in slightly different clothing. None of the copies are wrong today, but each one is a place where a future change has to be made twice or three times. Since this is a refactor, my bar is that every input produces exactly the same visible result as now.

The first repetition is the default avatar. updateHeader parses the resource URI "res:///2130903040" once in the logged-in branch, as the fallback for a user without an avatar, and again in the signed-out branch. Two literal copies of an opaque resource string are easy to let diverge. I want one static Uri field next to the other header fields, with a short comment saying it is the bundled avatar. Both branches then pass that field. Parsing once at class load is harmless because Uri.parse is pure and the value never changes. The logged-in branch still parses the user's own avatar string on every call, as it does now.

The second is the login gate. In onNavigationItemSelected, the R.id.gk case and the R.id.gl case each open with an if on UserSession.isLoggedIn(). The true branch starts the target activity and the else branch starts LoginActivity.createIntent(this). The header click handler repeats the same five lines for R.id.dq. That makes three identical branches differing only in the target intent. I plan one private helper that takes the intended Intent and starts either it or the login intent, depending on the session. The three cases shrink to a single call each. The javadoc on onNavigationItemSelected and on onClick already describe this behaviour in words and stay true.

I considered a helper that took a Class or a factory instead of a ready Intent. That would let the target intent be built only when it is needed. But the targets are created through different static methods: UserActivity.createIntent versus CollectionActivity.newIntent. Passing a built Intent keeps the call sites reading naturally. The cost is that the target intent is also constructed when the user is signed out and then dropped. Building an Intent has no side effects, so this changes nothing observable. I prefer it to an extra interface just to defer a constructor call.

The third is the badge. onMessageReadEvent ends with a count-to-visibility rule: a count of exactly 0 sets messageBadge to GONE; anything else makes it VISIBLE and writes String.valueOf(count). loadMessageCount has its own rule for the signed-out case, which sets GONE directly. The subscriber that handles the server response probably applies the same rule a third time. I move the rule into a package-visible method that takes the unread total. It is package-visible so that sibling classes in this package, which already write to messageBadge, can use it later. I keep the comparison as count == 0 rather than tightening it to count <= 0, because the current lines use equality and a negative total should render exactly as it does now.

Using that method for the signed-out branch of loadMessageCount means calling it with 0, which hides the badge. The other branch of the method is never taken there, so the text is not touched, exactly as before. The badge's tag is also left alone in that path, as it is today. I am not trying to clear stale counts on sign-out in this change; that would be a behaviour change.

While I am in onMessageReadEvent, the whole body sits inside if (tag != null). I can turn that into an early return and drop one level of indentation. The three zeroing ifs for wanum, msnum and fenum stay in the same order. The in-place mutation of the tag object stays too, along with its comment explaining that later read events start from the reduced counts. The sum passed to the new method is the same fenum + msnum + wanum expression.

Worked through with the example from the method's javadoc: the tag holds fenum 2, msnum 3 and wanum 0, and an event arrives with only msnum read. Today msnum becomes 0, the sum is 2, the badge stays visible and shows "2". After the refactor msnum becomes 0, the method receives 2, and the badge stays visible with "2". If a later event reads fenum, the sum is 0 in both versions and the badge goes GONE. With no tag loaded yet, the current code skips everything inside the if, and the early return does the same.

The fourth is setAge. It sets R.string.a7 from two branches: once when the birthday is "0-0-0" or empty, and once when splitting on "-" does not give exactly three parts. The nesting makes it look like two different fallbacks when it is one. I can split first, using an empty array when TextUtils.isEmpty reports an empty or null string, and then test "0-0-0" or parts.length != 3 in a single condition. That sets the fallback once and returns, and the age computation follows unindented.

I need to be careful that the combined condition covers the same inputs. An empty string or null used to hit the first branch. Now TextUtils.isEmpty gives an empty array of length 0, which fails the length check and shows a7. "0-0-0" is caught by the equals before the length is consulted. "1990-5" splits into two parts and shows a7 as before.

"1990-5-3" gives three parts, which are parsed to 1990, 5 and 3 with the same defaults of 1997, 1 and 1 for non-numbers. The result is passed to TimeUtils.getAge and formatted with Locale.CHINA as before. A trailing dash, as in "1990-5-3-", still splits into three parts, because String.split drops trailing empty strings. So it behaves identically too.

Nothing outside the drawer code needs to move. The bindings, the pager setup, onBackPressed, the refresh button and the update and download path are untouched. The only new names are the avatar constant, the private login helper and the package-visible badge method. No existing member is renamed or changes visibility, so the subscriber classes in this package keep compiling against messageBadge, userSubscription and startDownload. The FAB binder still calls onClick(). The test's call to onBackPressed is unaffected.

For tests, the valuable pins are the ones that guard the merged logic. Selecting gk or gl while signed out should start the login activity, and while signed in should start the user or collection activity respectively. A click on the avatar view should behave like gk. setAge should produce the a7 text for "", for "0-0-0" and for a two-part string, and a formatted age for a well-formed date. A MessageReadEvent on a tagged badge should produce the reduced total or GONE at zero, and an event with no tag should leave the badge untouched.

@@ -113,6 +113,11 @@
   private ImageView messageButton;
 
   /**
+   * Bundled avatar shown for a user without one and for the signed-out header.
+   */
+  private static final Uri DEFAULT_AVATAR = Uri.parse("res:///2130903040");
+
+  /**
    * Written by loadData and set back to null by UserInfoSubscriber when the request ends, so
    * onDestroy only has work to do for a request still in flight.
    */
@@ -194,14 +199,14 @@
       UserEntity user = UserSession.getUser();
       // Fall back to the bundled default avatar when the user has none.
       mHeadDraweeView.setImageURI(TextUtils.isEmpty(user.getAvatar())
-          ? Uri.parse("res:///2130903040")
+          ? DEFAULT_AVATAR
           : Uri.parse(user.getAvatar()));
       mGenderTextView.setText(user.getGenderString());
       setAge(user.getAge());
       mNameTextView.setText(user.getUsername());
       messageButton.setVisibility(View.VISIBLE);
     } else {
-      mHeadDraweeView.setImageURI(Uri.parse("res:///2130903040"));
+      mHeadDraweeView.setImageURI(DEFAULT_AVATAR);
       mGenderTextView.setText("");
       mAgeTextView.setText("");
       mNameTextView.setText(R.string.x);
@@ -219,7 +224,7 @@
           .getMessageCount(UserSession.getUser().getUid())
           .subscribe(new MessageCountSubscriber(this));
     } else {
-      messageBadge.setVisibility(View.GONE);
+      showMessageCount(0);
     }
   }
 
@@ -229,22 +234,18 @@
    * 1990, month 5 and day 3 to TimeUtils.getAge.
    */
   private void setAge(String birthday) {
-    if ("0-0-0".equals(birthday) || TextUtils.isEmpty(birthday)) {
+    // Birthday is expected as "year-month-day"; an empty one yields no parts.
+    String[] parts = TextUtils.isEmpty(birthday) ? new String[0] : birthday.split("-");
+    if ("0-0-0".equals(birthday) || parts.length != 3) {
       mAgeTextView.setText(R.string.a7);
-    } else {
-      // Birthday is expected as "year-month-day".
-      String[] parts = birthday.split("-");
-      if (parts.length != 3) {
-        mAgeTextView.setText(R.string.a7);
-      } else {
-        int age =
-            TimeUtils.getAge(NumberUtils.parseInt(parts[0], 1997),
-                NumberUtils.parseInt(parts[1], 1),
-                NumberUtils.parseInt(parts[2], 1));
-        // With a fixed locale an age of 27 is shown as "27岁".
-        mAgeTextView.setText(String.format(Locale.CHINA, "%d岁", age));
-      }
-    }
+      return;
+    }
+    int age =
+        TimeUtils.getAge(NumberUtils.parseInt(parts[0], 1997),
+            NumberUtils.parseInt(parts[1], 1),
+            NumberUtils.parseInt(parts[2], 1));
+    // With a fixed locale an age of 27 is shown as "27岁".
+    mAgeTextView.setText(String.format(Locale.CHINA, "%d岁", age));
   }
 
   @Override protected void loadData(Bundle savedInstanceState) {
@@ -339,18 +340,10 @@
   @Override public boolean onNavigationItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.gk:
-        if (UserSession.isLoggedIn()) {
-          startActivity(UserActivity.createIntent(this));
-        } else {
-          startActivity(LoginActivity.createIntent(this));
-        }
+        startActivityOrLogin(UserActivity.createIntent(this));
         break;
       case R.id.gl:
-        if (UserSession.isLoggedIn()) {
-          startActivity(CollectionActivity.newIntent(this));
-        } else {
-          startActivity(LoginActivity.createIntent(this));
-        }
+        startActivityOrLogin(CollectionActivity.newIntent(this));
         break;
       case R.id.gn:
         startActivity(FeedbackActivity.createIntent(this));
@@ -363,6 +356,13 @@
         break;
     }
     return true;
+  }
+
+  /**
+   * Starts the given screen for a signed-in user and the login screen otherwise.
+   */
+  private void startActivityOrLogin(Intent intent) {
+    startActivity(UserSession.isLoggedIn() ? intent : LoginActivity.createIntent(this));
   }
 
   /**
@@ -397,25 +397,33 @@
   @Subscribe(threadMode = ThreadMode.MAIN) public void onMessageReadEvent(MessageReadEvent event) {
     // The badge keeps the last loaded MessageCount as its tag.
     Object tag = messageBadge.getTag();
-    if (tag != null) {
-      // The tag object is changed in place, so later read events start from the reduced counts.
-      MessageCount messageCount = (MessageCount) tag;
-      if (event.isWanumRead()) {
-        messageCount.setWanum(0);
-      }
-      if (event.isMsnumRead()) {
-        messageCount.setMsnum(0);
-      }
-      if (event.isFenumRead()) {
-        messageCount.setFenum(0);
-      }
-      int count = messageCount.getFenum() + messageCount.getMsnum() + messageCount.getWanum();
-      if (count == 0) {
-        messageBadge.setVisibility(View.GONE);
-      } else {
-        messageBadge.setVisibility(View.VISIBLE);
-        messageBadge.setText(String.valueOf(count));
-      }
+    if (tag == null) {
+      return;
+    }
+    // The tag object is changed in place, so later read events start from the reduced counts.
+    MessageCount messageCount = (MessageCount) tag;
+    if (event.isWanumRead()) {
+      messageCount.setWanum(0);
+    }
+    if (event.isMsnumRead()) {
+      messageCount.setMsnum(0);
+    }
+    if (event.isFenumRead()) {
+      messageCount.setFenum(0);
+    }
+    showMessageCount(
+        messageCount.getFenum() + messageCount.getMsnum() + messageCount.getWanum());
+  }
+
+  /**
+   * Shows the unread total on the badge, or hides the badge when the total is 0.
+   */
+  void showMessageCount(int count) {
+    if (count == 0) {
+      messageBadge.setVisibility(View.GONE);
+    } else {
+      messageBadge.setVisibility(View.VISIBLE);
+      messageBadge.setText(String.valueOf(count));
     }
   }
 
@@ -451,11 +459,7 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.dq:
-        if (UserSession.isLoggedIn()) {
-          startActivity(UserActivity.createIntent(this));
-        } else {
-          startActivity(LoginActivity.createIntent(this));
-        }
+        startActivityOrLogin(UserActivity.createIntent(this));
         break;
       case R.id.ee:
         startActivity(MessageActivity.createIntent(this));
